SafeContinuation accepts its own state markers (UNDECIDED, COROUTINE_SUSPENDED, RESUMED) as results. Given one before getOrThrow has run, it mistakes that result for its own state, so the value can vanish or a second one can be accepted. setValue should refuse these three with an IllegalArgumentException in every state, including when waiting or finished, and leave the state untouched. All other values behave as before.

The result field does two jobs: it holds the marker that says where the handover stands, and it holds the value itself once one arrives early. That works only while no value can be confused with a marker. setValue takes a plain Object and goes straight into its state loop without looking at what it was given, so nothing enforces that. If result is UNDECIDED, whatever comes in is stored, and a stored marker then reads as a state.

Each marker goes wrong in its own way. Take a fresh object in UNDECIDED and call setValue(UNDECIDED): the swap replaces the marker with itself, the call returns normally, and a later getOrThrow behaves as if nothing had arrived and swaps in COROUTINE_SUSPENDED. The result is lost silently. With setValue(COROUTINE_SUSPENDED), the object looks as if getOrThrow had already run, so a second setValue("a") is forwarded to the delegate instead of failing with IllegalStateException. With setValue(RESUMED), the field claims that a value has already gone to the delegate when none has. Under the new check all three calls throw IllegalArgumentException and the field stays UNDECIDED, so a following setValue("a") is stored as usual.

One alternative is to wrap a marker before storing it and unwrap it in getOrThrow. That does not settle the matter, because getOrThrow returns COROUTINE_SUSPENDED to mean that no value is there yet; handing the same object back as a value leaves its caller unable to tell the two apart. Refusing the value is smaller and makes the mistake surface where it is made. I compare by identity against the three constants, so a null or a FailureResult still passes the check.

The check belongs ahead of the loop rather than only in the UNDECIDED case. Otherwise the same wrong call would throw or be forwarded depending on whether getOrThrow happened to run first, which is a poor thing to leave to a race. This has two visible consequences: a marker passed while the object is suspended no longer reaches the delegate, and a marker passed after completion gives IllegalArgumentException where it gives IllegalStateException today. The use I know of, in the shared state machine, starts from a suspended marker and passes UnitResult.INSTANCE, so it is unaffected. Whether any other caller lets a marker through still has to be checked, but such a call is probably a mistake already.

The class comment needs to state the rule, since it describes the states as though any value were acceptable. A test should pin down that each marker is refused from UNDECIDED and that a real value can still be delivered afterwards. It should also start from COROUTINE_SUSPENDED, pass a marker, and confirm that the delegate receives nothing until an ordinary value follows. Finally, a null result should still be accepted.

@@ -1,8 +1,10 @@
 /*
  * Passes one result to a delegate under a compare-and-set state machine on the volatile result
- * field, whose initial marker comes from the constructor. If setValue runs while result is
- * UNDECIDED, the value is stored, and a later getOrThrow returns it or throws it if it is a
- * FailureResult. If getOrThrow runs first, it swaps in COROUTINE_SUSPENDED and returns that
+ * field, whose initial marker comes from the constructor. The markers UNDECIDED,
+ * COROUTINE_SUSPENDED and RESUMED share that field with the value, so setValue refuses them as
+ * values with IllegalArgumentException in every state. For any other value: if setValue runs while
+ * result is UNDECIDED, the value is stored, and a later getOrThrow returns it or throws it if it
+ * is a FailureResult. If getOrThrow runs first, it swaps in COROUTINE_SUSPENDED and returns that
  * marker; a later setValue then swaps in RESUMED and forwards the value to delegate.setValue. Any
  * other state makes setValue throw IllegalStateException.
  */
@@ -37,8 +39,29 @@
         return this.delegate.getDigest();
     }
 
+    /**
+     * Tells whether the object is one of the three markers that the result field uses for its own
+     * state. Compares by identity, as the state machine does.
+     */
+    private static boolean isStateMarker(Object value) {
+        return value == OpenOptionsMenu.UNDECIDED
+                || value == OpenOptionsMenu.COROUTINE_SUSPENDED
+                || value == OpenOptionsMenu.RESUMED;
+    }
+
+    /**
+     * Stores the result or forwards it to the delegate, depending on the state. A state marker is
+     * refused with IllegalArgumentException and leaves the state as it was, so that a real result
+     * can still follow.
+     */
     @Override
     public final void setValue(Object foundResult) {
+        // Checked ahead of the state, so the answer does not depend on whether getOrThrow has
+        // already run.
+        if (isStateMarker(foundResult)) {
+            throw new IllegalArgumentException("State marker is not a result: " + foundResult);
+        }
+
         // The outer loop re-reads result after a lost race, so the new state is handled from the
         // top.
         while(true) {
